Calling the page loader returns one ProductPage built from the first row of the query, yet it loads products and orders for every row the query yields. Everything fetched for the later rows is thrown away, so a query that matches many pages spends database time and memory on data nobody receives, all inside an open transaction. Only the products and orders of the returned page should be loaded, and none at all when the query finds nothing. The returned page, its items and its orders must stay exactly as they are today.

The job of `call()` is narrow: it turns one row into one `ProductPage`. The `if (cursor.moveToFirst())` branch shows this, because it builds a single result and there is no loop around it. The preparation before that branch is much wider than the job, and that mismatch is what I want to remove.

Today a `while (cursor.moveToNext())` loop visits every row and puts its id into `_tmpProductsWithPosition` and `_tmpOrdersWithPageId`, each time with an empty list if the id is not there yet. Then the cursor goes back to position -1, and both maps are handed to `loadDaldaLorProducts` and `loadRequestPageOrders`. Only after that does the code move to the first row and look up the two lists stored under that row's id. The lists under every other id are never read.

Take a result with three rows whose ids are "a", "b" and "c", in that order. The present lines build two maps with three keys each, so both loads are asked for the related rows of all three pages. The result uses only the lists under "a". With the new lines, each load receives a map whose single key is "a", and the page gets the lists found under "a" just as before. The work for "b" and "c" disappears.

The empty result is the second case worth spelling out. Today the loop body never runs, but both loads are still called, each with an empty map. They probably return early for an empty map, though that is their business and not something this class should lean on. With the new lines the loads sit inside the `moveToFirst()` branch, so with zero rows neither is called and `_result` is null, as it is now.

The smallest fix would be to keep the maps where they are and swap the `while` for an `if`. That would stop the waste, but it would leave the code moving to the first row, rewinding to -1 and moving to the first row again. The two-pass shape only makes sense when many rows become many pages. Since one row becomes one page, I prefer to drop the first pass altogether.

Another option is to limit the query to one row. The statement arrives through the constructor, however, so its SQL belongs to whoever builds the loader. Rewriting SQL here would be fragile, and asking the builder for a limit would leave this class wasteful for any statement without one. Stopping at the first row inside `call()` works for every statement the class is given.

So I move the relation loading into two private functions, `loadItems` and `loadOrders`, which take the id of the page. Each one creates an `ArrayMap` with one entry, passes it to the existing load on `database`, and returns the list stored under that id. The signatures of the two loads stay untouched, because they accept a map and a map of one entry is a perfectly good argument. Any other code that uses those loads is unaffected.

I keep two functions instead of one generic helper. The element types differ, the load methods differ, and a shared version would need a lambda for the load plus a type parameter, only to save a handful of lines. Two short functions that name their load directly are easier to follow, and they keep the variable names the file already uses for these maps.

The id needs some care when it is null. The present loop puts a null id into the maps like any other, which `ArrayMap` allows, and the loads then receive that null key. I keep this behaviour by typing the parameter as `String?` and registering the id without a check. Skipping the load for a null id would be tempting, but it would change what the loads are asked for, and the purpose here is only to stop asking for other pages.

I also keep reading the list back from the map after the load, with the same fallback to an empty `ArrayList`. It would be shorter to hold on to the list I put in and return it directly. That relies on the load filling the list in place and never replacing the entry, which is probably true but has to be checked in the DAO. Looking it up again costs nothing and stays correct either way.

Repeated ids do not cause trouble. If the rows carry "a", "a" and "b", the present code registers "a" once because of the check for an existing entry, so the maps hold two keys. The new code only ever sees the first "a" and registers it once as well. Therefore the items of "a" cannot be duplicated or lost by leaving out the check.

The order of work shifts slightly. The loads used to run before any value of the page row except its id was used, and now they run after `_tmpPageEntity` has been built. Products are still loaded before orders, because named arguments are evaluated in the order they are written. If reading the row throws, no related rows have been fetched in vain. The only other effect is that, when both the row and a load are faulty, the row's exception comes first.

Both functions run inside the transaction that `call()` opens, which matters because the page row and its related rows have to come from the same database state. I say so in the comments on the helpers, since a function on its own no longer shows it. The opening comment, the class comment and the comment on the transaction all need new wording too: the first describes a pass over all rows that will no longer exist, and readers should learn that only the first row counts.

A test should pin down which ids are requested as well as the page that comes back. With rows "a", "b" and "c", each load should see exactly one key, "a", and the page should carry the products and orders of "a". With no rows, the result should be null and neither load should be called. A third case with a first row that has no related rows should give two empty lists, and a second `call()` on the same loader should behave like the first.

@@ -1,9 +1,9 @@
 /*
  * Runs one page query inside a database transaction and turns its first row into a ProductPage
- * with its products and orders attached. A first pass over the cursor registers each row's id as a
- * key in two maps, each holding an empty list. Those maps go to loadDaldaLorProducts and
- * loadRequestPageOrders, and the lists later found under the first row's id become the page's
- * items and orders. The statement is kept across calls and released only in finalize; the cursor
+ * with its products and orders attached. Only that first row is read: its id is the single key in
+ * the maps that go to loadDaldaLorProducts and loadRequestPageOrders, and the lists found under it
+ * afterwards become the page's items and orders. Without a first row neither load runs.
+ * The statement is kept across calls and released only in finalize; the cursor
  * and the transaction are closed in finally blocks whatever happens.
  */
 package app.db.dao
@@ -23,6 +23,9 @@
 
 /**
  * Callable that yields the page for the held statement, or null when the query returns no row.
+ *
+ * When the query returns several rows, the first one is the page. The others are ignored, and
+ * their products and orders are not loaded.
  */
 class PageWithItemsLoader : Callable<ProductPage?> {
     constructor(database: DaldaLorDao, statement: RoomSQLiteQuery) : super() {
@@ -44,8 +47,8 @@
 
     @Throws(Exception::class)
     override fun call(): ProductPage? {
-        // The query and both bulk loads share this transaction, so the page row and its related
-        // rows are read from the same database state.
+        // The page query and the loads done by loadItems and loadOrders share this transaction, so
+        // the page row and its related rows are read from the same database state.
         database.__db.beginTransaction()
         try {
             val cursor: Cursor = DBUtil.query(database.__db, statement, true)
@@ -59,33 +62,8 @@
                 val _cursorIndexOfFilters: Int = CursorUtil.getColumnIndexOrThrow(cursor, "filters")
                 val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(cursor, "id")
                 val _cursorIndexOfSavedTimestamp: Int = CursorUtil.getColumnIndexOrThrow(cursor, "savedTimestamp")
-                // Both maps are keyed by page id; the empty lists placed here are what the bulk
-                // loads receive.
-                val _tmpProductsWithPosition: ArrayMap<String?, ArrayList<DaldaLorProduct>?> = ArrayMap()
-                val _tmpOrdersWithPageId: ArrayMap<String?, ArrayList<RequestPageOrder>?> = ArrayMap()
-                // Collect the page ids first so that the related rows can be loaded in bulk.
-                while (cursor.moveToNext()) {
-                    val _key: String? = cursor.getString(_cursorIndexOfId)
-                    // A key is added only when absent, so rows that repeat an id share one list;
-                    // ArrayMap also accepts a null id as a key.
-                    if (_tmpProductsWithPosition.getOrDefault(_key, null) == null) {
-                        _tmpProductsWithPosition.put(
-                            cursor.getString(_cursorIndexOfId),
-                            ArrayList<DaldaLorProduct>()
-                        )
-                    }
-                    if (_tmpOrdersWithPageId.getOrDefault(cursor.getString(_cursorIndexOfId), null) == null) {
-                        _tmpOrdersWithPageId.put(
-                            cursor.getString(_cursorIndexOfId),
-                            ArrayList<RequestPageOrder>()
-                        )
-                    }
-                }
-                // Rewinds to before the first row, since the key-collecting loop left the cursor
-                // past the last row.
-                cursor.moveToPosition(-1)
-                database.loadDaldaLorProducts(_map = _tmpProductsWithPosition)
-                database.loadRequestPageOrders(_map = _tmpOrdersWithPageId)
+                // Only the first row becomes a page, so the cursor never moves past it and no
+                // related rows are loaded for any other row.
                 val _result: ProductPage?
                 if (cursor.moveToFirst()) {
                     val _tmpKey: String? = if (cursor.isNull(_cursorIndexOfKey)) {
@@ -133,19 +111,11 @@
                         id = _tmpId,
                         savedTimestamp = _tmpSavedTimestamp
                     )
-                    // Falls back to an empty list when no list is stored under the row's id.
-                    val _tmpItems: ArrayList<DaldaLorProduct> = _tmpProductsWithPosition.getOrDefault(
-                        cursor.getString(_cursorIndexOfId),
-                        null
-                    ) ?: ArrayList()
-                    val _tmpOrders: ArrayList<RequestPageOrder> = _tmpOrdersWithPageId.getOrDefault(
-                        cursor.getString(_cursorIndexOfId),
-                        null
-                    ) ?: ArrayList()
+                    // The related rows are loaded last, once the page row has been read in full.
                     _result = ProductPage(
                         page = _tmpPageEntity,
-                        items = _tmpItems,
-                        orders = _tmpOrders
+                        items = loadItems(_tmpId),
+                        orders = loadOrders(_tmpId)
                     )
                 } else {
                     _result = null
@@ -161,4 +131,31 @@
             database.__db.endTransaction()
         }
     }
+
+    /**
+     * Loads the products of the page with the given id. Must run inside the transaction that the
+     * page row was read in.
+     */
+    private fun loadItems(pageId: String?): ArrayList<DaldaLorProduct> {
+        // The load takes its page ids from the keys of the map, so one entry asks for this page
+        // only; ArrayMap also accepts a null id as a key.
+        val _tmpProductsWithPosition: ArrayMap<String?, ArrayList<DaldaLorProduct>?> = ArrayMap()
+        _tmpProductsWithPosition.put(pageId, ArrayList<DaldaLorProduct>())
+        database.loadDaldaLorProducts(_map = _tmpProductsWithPosition)
+        // Falls back to an empty list when no list is stored under the id after the load.
+        return _tmpProductsWithPosition.getOrDefault(pageId, null) ?: ArrayList()
+    }
+
+    /**
+     * Loads the orders of the page with the given id. Must run inside the transaction that the
+     * page row was read in.
+     */
+    private fun loadOrders(pageId: String?): ArrayList<RequestPageOrder> {
+        // One entry asks for this page only, as in loadItems.
+        val _tmpOrdersWithPageId: ArrayMap<String?, ArrayList<RequestPageOrder>?> = ArrayMap()
+        _tmpOrdersWithPageId.put(pageId, ArrayList<RequestPageOrder>())
+        database.loadRequestPageOrders(_map = _tmpOrdersWithPageId)
+        // Falls back to an empty list when no list is stored under the id after the load.
+        return _tmpOrdersWithPageId.getOrDefault(pageId, null) ?: ArrayList()
+    }
 }
